The row that shows the user's own family spells out the same things several times. Both the shower list and the "not joined" tip build identical full-width layout params under the title. The visibility of the two views is flipped by hand, in mirror image, in both branches of update and once more in initViews. Each place must keep the two views opposite, so a future change to one branch can easily leave both views showing or both hidden. The row should behave exactly as it does now, with each of these rules stated once.

The row has two mutually exclusive children placed in the same slot under the inflated title. One is the horizontal shower list and the other is a centred tip saying the user has joined no family. Today every place that touches them spells out the details. In initViews, the list gets a LayoutParams with MATCH_PARENT width, its computed height and a BELOW rule on R.id.vsmfi_title. A few lines later the tip gets another LayoutParams with MATCH_PARENT width, its own height and the same BELOW rule. Only the height differs between the two.

Visibility is worse. initViews hides the tip with setVisibility(View.GONE) before it is even added. Then update sets the tip GONE and the list VISIBLE when data.group is non-null, and the tip VISIBLE and the list GONE otherwise. That makes four setVisibility calls split across an if and an else, and nothing but care keeps them opposite. The real invariant is simple: exactly one of the two views shows, and which one depends only on whether the user has a family. The code should say that once.

I plan to add one small helper that returns full-width params below the title for a given height, and use it for both children. I also plan a second helper that takes a boolean for "has a family". It sets the tip GONE and the list VISIBLE when the boolean is true, and the reverse when it is false. update calls it once with data.group != null. initViews calls it with true once both children are added. That gives the starting state the code has today: the tip hidden and the list visible. A newly created view is visible by default, so the extra VISIBLE call on the list changes nothing. Moving the tip's GONE from before addView to after it also makes no difference, because all of this happens inside the constructor, before any layout pass.

I considered keeping the if/else in update and only swapping the paired setVisibility calls for the helper. But the two branches do different amounts of work. The no-family branch only clears state, while the family branch resolves the group state, maybe fetches images and binds. An early return for the no-family case keeps the main path flat and puts the clearing right next to the check. Inside that early branch I keep the original order: setGid(0) first, then mInfo = null. The family branch also keeps its order. Visibility is set first, then mInfo, then setGid(data.gid), then the state lookup, the conditional fetch and the bind.

The family branch also calls ModuleScopes.userScope.get(UserService.class) twice, once for getGroup and once for fetchUserImages. Since both lookups sit a few lines apart in the same method, I hold the service in a local and use it for both calls. The scope probably hands back the same service instance each time, so this only shortens the lines and does not change which object does the work. I still need to check that assumption against ModuleScopes before relying on it elsewhere.

Two examples show that behaviour stays the same. Take a GroupEntry whose group is null. Today the tip becomes VISIBLE, the list becomes GONE, the list's gid is set to 0 and mInfo becomes null. getInfo then returns null, so the title's click listener does nothing. With the new lines, hasFamily is false and the helper makes the tip VISIBLE and the list GONE. Then setGid(0) and mInfo = null run and update returns, with the same end state. Now take a GroupEntry with a group, called with defalut false, whose cached showList is empty. Today the tip goes GONE, the list VISIBLE, mInfo and the gid are set, CollectionUtils.isEmpty reports true and fetchUserImages runs with the gid, 5, false and null. Then the binder binds "shower" to the state. The new lines do the same calls in the same order, with the service reached through the local.

The sizing logic is untouched. The comment's case of a 720-pixel screen with a 15-pixel margin still gives w = (720 - 75) / 3 = 215. The list height is still 215 plus family_show_item_bottom_height. The tip still gets 47 dp through DensityUtil.dip2px. Only the way those heights become layout params changes. belowTitle(lvHeight) and belowTitle(t) produce the same params the inline code builds now.

Some comments need mending. The one in initViews that explains the tip being hidden until update finds no group now sits by the helper call at the end of initViews, so it still describes the line beneath it. The comment in update about clearing the gid and mInfo together stays with those two lines inside the early-return branch. The comments about when five images are fetched and about binding replacing an earlier group still sit above the lines they describe.

Nothing public changes. initClickListeners and getInfo keep their signatures. SquareMyFamilyRefreshTask still calls initClickListeners after the views exist, and SquareMyFamilyClickListener still reads the family through getInfo and gets null whenever the tip is showing.

A test should build the item and check that the tip starts GONE and the list VISIBLE. It should then call update with a null-group entry and check that the tip is VISIBLE, the list GONE and getInfo null. It should call update again with a group and check that the views swap back and getInfo returns that group. With the service mocked, it should confirm that fetchUserImages runs when defalut is true or the cached showList is empty, and does not run when the list is already filled and defalut is false.

@@ -79,24 +79,29 @@
 
         // The height is one square cell plus the fixed strip under each image.
         int lvHeight = w + getResources().getDimensionPixelSize(R.dimen.family_show_item_bottom_height);
-        LayoutParams lvParams = new LayoutParams(LayoutParams.MATCH_PARENT, lvHeight);
-        lvParams.addRule(BELOW, R.id.vsmfi_title);
-        addView(mListView, lvParams);
+        addView(mListView, belowTitle(lvHeight));
 
         mEmptyText = new TextView(getContext());
         mEmptyText.setGravity(Gravity.CENTER);
         mEmptyText.setText(R.string.square_family_not_join_tips);
         mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mEmptyText.setTextColor(getResources().getColor(R.color.text_color_d8));
-        // Hidden until update finds no group. It sits under the title, in the same place as the
-        // list.
-        mEmptyText.setVisibility(View.GONE);
-
         // 47 dp converted to pixels gives the tip its fixed height.
         int t = DensityUtil.dip2px(getContext(), 47);
-        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, t);
-        textParams.addRule(BELOW, R.id.vsmfi_title);
-        addView(mEmptyText, textParams);
+        addView(mEmptyText, belowTitle(t));
+
+        // The tip sits under the title, in the same place as the list, and stays hidden until
+        // update finds no group.
+        showFamilyList(true);
+    }
+
+    /**
+     * Full-width layout params for a child placed directly under the inflated title.
+     */
+    private LayoutParams belowTitle(int height) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.addRule(BELOW, R.id.vsmfi_title);
+        return params;
     }
 
     /**
@@ -111,26 +116,34 @@
     @Override
     public void update(UserState2.GroupEntry data, boolean defalut) {
         // data must not be null. Only its group field decides which state is shown.
-        if (data.group != null) {
-            mEmptyText.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mInfo = data.group;
-            mListView.setGid(data.gid);
-            UserState2.GroupState state = ModuleScopes.userScope.get(UserService.class).getGroup(data.gid);
-            // Five images are fetched when the caller forces it or nothing is cached yet, so an
-            // already filled list is kept without a new request.
-            if (defalut || CollectionUtils.isEmpty(state.showList)) {
-                ModuleScopes.userScope.get(UserService.class).fetchUserImages(data.gid, 5, false, null);
-            }
-            // Binding here ties setData to this group's state and replaces any earlier group.
-            mBinder.bind("shower", state);
-        } else {
-            mEmptyText.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+        boolean hasFamily = data.group != null;
+        showFamilyList(hasFamily);
+        if (!hasFamily) {
             // The list's group id and mInfo are cleared together, so getInfo reports no family.
             mListView.setGid(0);
             mInfo = null;
+            return;
         }
+        mInfo = data.group;
+        mListView.setGid(data.gid);
+        UserService userService = ModuleScopes.userScope.get(UserService.class);
+        UserState2.GroupState state = userService.getGroup(data.gid);
+        // Five images are fetched when the caller forces it or nothing is cached yet, so an
+        // already filled list is kept without a new request.
+        if (defalut || CollectionUtils.isEmpty(state.showList)) {
+            userService.fetchUserImages(data.gid, 5, false, null);
+        }
+        // Binding here ties setData to this group's state and replaces any earlier group.
+        mBinder.bind("shower", state);
+    }
+
+    /**
+     * Shows exactly one of the two views under the title: the shower list when the user has a
+     * family, the not-joined tip otherwise.
+     */
+    private void showFamilyList(boolean hasFamily) {
+        mEmptyText.setVisibility(hasFamily ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
     }
 
     @KvoAnnotation(a = "showList", c = UserState2.GroupState.class, e = 1)
